If the dust or shielded state file on the device becomes unreadable, every later read or write of that store fails, and restarting the app does not help. A corrupted state file should instead start over empty, so the wallet recovers without clearing app data. Intact files must keep their contents.

Both providers build their store with PreferenceDataStoreFactory.create and pass only the lambda that locates the file. With no corruption handler, DataStore has one answer to a file it cannot parse: it throws CorruptionException to whoever collects data or calls edit. Nothing rewrites the file, so the next process meets the same bytes and fails in the same way. Damage to one small file therefore becomes a permanent failure of that store.

DataStore has a hook for exactly this, ReplaceFileCorruptionHandler, which supplies a replacement value and writes it to disk. I use it with emptyPreferences(), which is also what a fresh install starts from, so consumers should already cope with that value. Catching the exception where the stores are read would have to be repeated at each consumer and would still leave the bad file in place. Both stores need the same treatment, so I put the construction in one private function that takes the file name, and the two cannot drift apart.

Take dust_state holding bytes that are not a valid preferences message. Under the present lines the first read throws CorruptionException, and so does the read after a restart. Under the new lines the first read returns empty preferences, the file is replaced, and later edits persist. A valid shielded_state with one key gives that key before and after, because the handler runs only on corruption. A plain IOException still reaches the caller, which is right, since that failure may be temporary and should not erase anything. The file names stay dust_state and shielded_state, so existing data is still found.

The cost is that whatever the damaged file held is dropped, though the store could not return it anyway. This state is probably rebuilt from the indexer; it still has to be checked that no sync position kept elsewhere makes a rebuild skip older events. A test should write garbage to each file, expect an empty first read, then edit and read the value back, and also confirm that a valid file survives unchanged.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
 import com.cyrivio.kuira.core.indexer.api.IndexerClient
@@ -72,7 +74,7 @@
     @Singleton
     @DustStateDataStore
     fun provideDustStateDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("dust_state") }
+        createStateStore(context, "dust_state")
 
     /**
      * Uses a separate file from the dust store, so the two never share keys.
@@ -81,7 +83,18 @@
     @Singleton
     @ShieldedStateDataStore
     fun provideShieldedStateDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("shielded_state") }
+        createStateStore(context, "shielded_state")
+
+    /**
+     * A file that cannot be parsed is replaced by an empty one. Otherwise every read and write of
+     * the store would keep throwing, even after a restart, until the app data is cleared.
+     */
+    private fun createStateStore(context: Context, fileName: String): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        ) {
+            context.preferencesDataStoreFile(fileName)
+        }
 
     @Provides
     @Singleton
